After the place picker opens, it gives little sign of what it is doing. Tapping the map button shows no progress until a position arrives, and repeated taps start overlapping searches. Meanwhile confirm still accepts a place from a list that is about to be replaced. An empty answer says nothing, and a missing one leaves the spinner turning for good.

Make each search visible from start to finish, run one at a time, and block confirming meanwhile. A failed, empty or unanswered search should tell the user and leave the screen usable. Results returned to the caller stay as they are.

The screen has two waits in a row: first for a position, then for the places around it. The present code treats them unevenly. The spinner is set visible only in onLocated, once a position is already there, and hidden either when the location is null or when showPlaces is called. A tap on the map button goes straight to locate() and changes nothing on screen, so the first wait has no sign of its own after a tap.

The same gap lets searches pile up. The map button's listener is a bare call to locate(), with no regard for whether an earlier one is still open. Two quick taps ask for two positions, and each position that arrives calls getP().near again. Whichever list comes last wins, and every arrival hides the spinner even if another answer is still due.

Confirm is the part that matters most, because it decides what a post carries. It starts disabled and is next set in showPlaces, from whether the adapter has a selected place. During a repeated search it therefore stays enabled with the old list behind it. The existing comment says each new search resets the choice to the first place, so a user reaching for confirm just as the answer lands can send a place they never picked. Disabling it while an answer is awaited closes that.

I want one notion of waiting that drives all three controls. Entering it shows the spinner and disables both the map button and confirm; leaving it does the reverse, with confirm coming back only if there is something to confirm. Setting the controls separately in each callback would be shorter at first, but that is how the spinner and the buttons drifted apart in the present code. With a pair of private methods, each callback only has to say whether the wait goes on or ends.

Confirm needs some memory to come back correctly. After a failed repeat the old list is still valid, and today's code leaves confirm as it was, which I want to preserve. Asking the adapter again at that moment would work after a successful search, but on a first failure it would query an adapter that has never been given a list, and I would have to check how it copes. A boolean recorded in showPlaces, right after setList, avoids the question: it is false from the start and changes only when a list really arrives.

Disabling the map button brings a new risk. If locating or the place search never calls back, perhaps because a permission is refused or a request fails quietly, the user could no longer retry. At present such a silence only leaves the spinner turning. So the wait needs a limit of its own: a delayed runnable on the progress bar, 20 seconds, which releases the controls and shows a short message. I restart it when the position arrives, so a slow fix does not eat into the time for the places. The runnable also has to be removed when the screen is destroyed, before the superclass does its own teardown, since the view fields may be cleared there.

Take a user with a loaded list who taps the map button and gets a null location. Today the spinner is hidden, 定位失败 appears, and confirm is enabled throughout. With the change, the tap shows the spinner and disables both buttons; the null location hides it, enables the map button, restores confirm because the recorded value is true, and shows the same message. If the very first attempt fails instead, the recorded value is false and confirm stays disabled, as it does now.

Now take a position that has no places around it, so showPlaces gets an empty list and nothing is selected. Today the spinner goes and confirm is disabled, with no explanation. Afterwards the same happens, the map button becomes usable again, and 附近没有找到地点 is shown. Keying this on the missing selection rather than on the list's size keeps the message and the disabled button in step.

Late answers remain possible. If a position turns up after the limit has passed, onLocated simply enters the wait again and the search goes on; if a list turns up late, it is shown as usual. After a timeout the user may also start a second search while the first is still out, and an answer from the first would end the wait early. Nothing passed to showPlaces here tells which request it belongs to, so I accept that narrow case rather than change the presenter's contract.

Callers should notice nothing. PublicTopicActiivty opens this screen with a plain intent, and that keeps working. Confirm still returns RESULT_OK with the "location" extra, and the opt-out still sets RESULT_CANCELED and finishes, even in the middle of a wait, because that row is not among the controls I disable.

Tests should pin down the control states: both buttons disabled and the spinner visible right after a tap; confirm restored after a failed repeat but still disabled after a failed first attempt; both messages for empty and overdue answers; and no timeout message once a list has arrived or the screen is gone. A position arriving shortly before the limit should get a fresh allowance, which is worth its own case.

@@ -47,6 +47,14 @@
     @BindView(R.id.no_location)
     TextView no_location;
     private PoiAdapter adapter;
+    // Longest wait for a position, and again for the places around it.
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    // Whether the list on screen has a place that can be confirmed.
+    private boolean hasChoice;
+    private final Runnable answerTimeout = () -> {
+        stopWaiting();
+        getvDelegate().toastShort("获取附近地点超时，请重试");
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,9 +62,8 @@
         adapter = new PoiAdapter(context);
         mRvPOI.setLayoutManager(new LinearLayoutManager(context));
         mRvPOI.setAdapter(adapter);
-        // Confirm stays disabled until showPlaces receives a non-empty list, so a confirmed result
-        // carries a place.
-        mBtnToolbarSend.setEnabled(false);
+        // Confirm is enabled only while no answer is awaited and the last list left a place
+        // chosen, so a confirmed result carries a place.
         mBtnToolbarSend.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("location", adapter.getSelected()));
             finish();
@@ -67,32 +74,65 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        mIbShowLocation.setOnClickListener(v -> locate());
-        // Locating starts when the screen opens. The map button repeats it, and each new search
-        // replaces the list and resets the choice to its first place.
-        locate();
+        mIbShowLocation.setOnClickListener(v -> locateAndWait());
+        // Locating starts when the screen opens. The map button repeats it once the running search
+        // has ended, and each new list replaces the old one and resets the choice to its first
+        // place.
+        locateAndWait();
     }
 
     @Override
     protected void onLocated(TencentLocation location) {
-        // On failure only a toast shows; the list keeps its earlier places and the confirm button
-        // keeps its state.
+        // On failure a toast shows; the list keeps its earlier places, and the confirm button goes
+        // back to the state it had before this search.
         if (location == null) {
-            mPb.setVisibility(View.GONE);
+            stopWaiting();
             getvDelegate().toastShort("定位失败");
             return;
         }
         mMap.setCenter(location.getLatitude(), location.getLongitude());
-        mPb.setVisibility(View.VISIBLE);
-        // The spinner stays visible until showPlaces answers; the presenter gets latitude first,
-        // then longitude.
+        // The wait goes on, with a fresh time limit, until showPlaces answers; the presenter gets
+        // latitude first, then longitude.
+        waitForAnswer();
         getP().near(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void showPlaces(List<LocationData> places) {
+        adapter.setList(places);
+        hasChoice = adapter.getSelected() != null;
+        stopWaiting();
+        if (!hasChoice) {
+            getvDelegate().toastShort("附近没有找到地点");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views.
+        mPb.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    private void locateAndWait() {
+        waitForAnswer();
+        locate();
+    }
+
+    // Blocks a second search and confirming a place from a list about to be replaced. The opt-out
+    // row stays usable.
+    private void waitForAnswer() {
+        mPb.setVisibility(View.VISIBLE);
+        mIbShowLocation.setEnabled(false);
+        mBtnToolbarSend.setEnabled(false);
+        mPb.removeCallbacks(answerTimeout);
+        mPb.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mPb.removeCallbacks(answerTimeout);
         mPb.setVisibility(View.GONE);
-        adapter.setList(places);
-        mBtnToolbarSend.setEnabled(adapter.getSelected() != null);
+        mIbShowLocation.setEnabled(true);
+        mBtnToolbarSend.setEnabled(hasChoice);
     }
 }
